Styled text usually carries several bold and italic runs, and replaced spans are applied to paints on every measure and draw pass. Today the font replacement check only handles a string with one styled run and brand-new paints. We want that hot path pinned for text with several runs and for reused paints, so that later speed work on it cannot silently break or slow it.

The helper that exercises replaceStyleSpans asks for exactly one span through single(), expects it at 2 to 6, and then applies it to two TextPaint objects created on the spot. That is a sound check for one styled run, but a weak one for the code that matters most for speed. A walk over all the spans of a text, and the updateDrawState and updateMeasureState calls that follow, are where someone would look for savings, and one span on clean paints exercises little of either.

Nothing in a test can make that path faster, so the useful step is to guard it. I want a text with three runs, bold, italic and bold again, each replaced on its own range. I compare fonts by identity, because two bold runs that share one Typeface is the cheap behaviour worth keeping; loading a font per span would hand back a distinct object and fail. This relies on getTypefaceForStyle returning the same instance for a style each time, which is probably so but is confirmed only when the test runs. I prefer this to a timing check, which would be noisy and would say little about the cause.

The paint handling has to be shared between the two cases. Calling the existing helper three times would still give one span per text and fresh paints per call, so it cannot serve. Instead the part that applies a span to a draw paint and a measure paint, and insists that both agree, becomes a small function that receives its paints. The single-span helper passes new ones and gets the same pair as before; the new case passes one pair through all three runs.

Take "bold, italic, bold" with styles at 0 to 4, 6 to 12 and 14 to 18, and Typeface.DEFAULT pending. Suppose replacement stopped after the first span. With the present lines a lone span at 2 to 6 is still replaced, so the check passes. With the new case the italic StyleSpan is left in place, the draw paint keeps the bold font from the run before, and the comparison with the italic font fails. The same happens if a span declines to overwrite a typeface already set on the paint: fresh paints hide that, while the reused pair shows it at the second run.

Two details need care. Replacing spans may change the order in which getSpans returns them, so I sort by start before comparing ranges and fonts. Neighbouring runs must also differ in style, since a skipped span between equal styles would leave the right font on the paint by accident; alternating bold and italic avoids that. Comparing the full list of ranges also catches a leftover or duplicated span, which keeps the strictness that single() gives the one-run case.

@@ -42,10 +42,15 @@
         // 2..6 range.
         val span = (TypefaceUtils.replaceStyleSpans(text, pending) as Spanned).getSpans(0, 11, Any::class.java).single()
         assertEquals(2 to 6, text.getSpanStart(span) to text.getSpanEnd(span))
-        val paints = listOf(TextPaint(), TextPaint())
-        (span as? TypefaceUtils.TypefaceSpan)?.run { updateDrawState(paints[0]); updateMeasureState(paints[1]) }
-        assertSame(paints[0].typeface, paints[1].typeface)
-        return span to paints[0].typeface
+        return span to appliedTypeface(span, TextPaint(), TextPaint())
+    }
+
+    // Applies the span for drawing and for measuring, which must agree, and returns the typeface
+    // the paints end up with. A span that was not replaced leaves the paints as they were.
+    private fun appliedTypeface(span: Any, drawPaint: TextPaint, measurePaint: TextPaint): Typeface? {
+        (span as? TypefaceUtils.TypefaceSpan)?.run { updateDrawState(drawPaint); updateMeasureState(measurePaint) }
+        assertSame(drawPaint.typeface, measurePaint.typeface)
+        return drawPaint.typeface
     }
 
     @Test
@@ -70,6 +75,28 @@
     }
 
     @Test
+    fun replaceStyleSpans_swapsEverySpanAndSharesFonts() {
+        val text = SpannableString("bold, italic, bold")
+        val styles = listOf(Typeface.BOLD, Typeface.ITALIC, Typeface.BOLD)
+        val ranges = listOf(0 to 4, 6 to 12, 14 to 18)
+        styles.zip(ranges).forEach { (style, range) ->
+            text.setSpan(StyleSpan(style), range.first, range.second, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        val result = TypefaceUtils.replaceStyleSpans(text, Typeface.DEFAULT) as Spanned
+        // Replacing spans may reorder them, so they are compared by position.
+        val spans = result.getSpans(0, result.length, Any::class.java).sortedBy { result.getSpanStart(it) }
+        assertEquals(ranges, spans.map { result.getSpanStart(it) to result.getSpanEnd(it) })
+
+        // The same two paints serve every span, so each span has to overwrite the font of the one
+        // before it. Both bold spans must use the one shared bold font.
+        val drawPaint = TextPaint()
+        val measurePaint = TextPaint()
+        styles.zip(spans).forEach { (style, span) ->
+            assertSame(TypefaceUtils.getTypefaceForStyle(style), appliedTypeface(span, drawPaint, measurePaint))
+        }
+    }
+
+    @Test
     fun getTextStyle_readsTextStyleOrNormal() {
         val context = GrindrApplication.getInstance()
         val bold = Robolectric.buildAttributeSet().addAttribute(android.R.attr.textStyle, "bold").build()
